A workbook task event carries a numeric state, an active flag and a schedule link, but it never says what they mean together. The state codes are spelled out only in a descriptive text, so every consumer hard-codes 0, 1 and 2 and decides alone how to treat missing values. Let consumers ask an event directly whether the task is suspended, whether it is disabled, and whether it would run when its schedule triggers. Incomplete events must give a plain "no" instead of an error, and the event's JSON must stay as it is.

The meaning of state exists today only as prose. The metadata's comment reads "State of the task. 0 - active, 1 - suspended, 2 - disabled.", and no named constant follows it. A consumer who wants to know whether a task is suspended has to read that sentence and compare against a bare 1. The harder question, whether the task would run when its schedule triggers, needs three attributes at once: the state, the separate active flag and the schedule link. Each consumer has to combine them, and it is easy to forget one.

Missing values make this worse. The header comment says values are stored unchecked for any outcome other than null or "success", and the comment on the active field says an absent value stays distinct from false. So an event can legitimately hold null in any of the three places. A consumer who writes a plain comparison on a boxed value risks an unboxing failure on exactly the events that describe something going wrong.

I put the codes next to the metadata that documents them, as private constants, and add three boolean questions on the event: isSuspended, isDisabled and isRunnableBySchedule. A public enum for the state is the obvious alternative, but it would force a decision about codes outside the three, since the metadata shown with those codes sets no range. It would also commit the SDK to a new public type that probably belongs with other task events and not inside this one. Booleans answer the questions people actually have and leave the raw number available to anyone who needs it.

The constants are boxed Integers so that the comparison can start from the constant. STATE_SUSPENDED.equals(m_state) is false for null without a separate check, and Boolean.TRUE.equals(m_active) does the same for the flag. The schedule link counts as present when it is neither null nor empty. I do not test its format there: an event with a non-success outcome may carry a malformed link, and the question is whether a link is reported, not whether it is well formed.

Take an event with state 1, active true and a schedule link. At present the consumer gets those three values and must know that 1 means suspended; someone who looks only at the active flag concludes that the task will run. With the new accessors, isSuspended gives true, isDisabled gives false and isRunnableBySchedule gives false. With state 0 and the same other values, the first two give false and the last gives true. If the outcome is "failure" and state is null, all three give false and nothing throws.

That last case needs care in the wording. False from isRunnableBySchedule means the event does not report a task that would run, which covers both a definite no and an unknown. Conversely, a failed event that happens to carry complete attributes can answer true, although the task may never have been created. I considered folding the outcome into the answer, but the outcome is a separate fact about the event, and mixing it in would hide which of the two caused a false. The Javadoc tells the reader to check the outcome separately.

Serialization is the other thing to protect. A public method whose name starts with "is" and returns boolean looks like a property to Jackson, so without protection the JSON would gain three new keys. Each accessor therefore carries JsonIgnore. I also avoid the name isActive, because it would collide with the existing active property and could suppress or alter it. The comments in the header and on the active field need a line each, so that the treatment of null is documented where the null is explained.

A test should pin the answers for states 0, 1, 2, null and an unlisted code such as 7, which must give false everywhere. It should then start from a runnable event and break one condition at a time: active false, active null, schedule link null, schedule link empty. Finally, it should serialize an event and assert that none of the keys suspended, disabled or runnableBySchedule appears, while active and state still do.

@@ -7,7 +7,8 @@
  * fields to the superclass, then runs each task attribute through
  * ICeppValidatedAttributes.validateAttribute with its static metadata when the outcome is null or
  * "success", and stores the values unchecked for any other outcome. All metadata constants are
- * built once at class load and shared by every instance.
+ * built once at class load and shared by every instance. Three derived accessors interpret state,
+ * active and scheduleLuid for consumers; they are computed on each call and kept out of the JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -137,6 +138,37 @@
     }
 
     /**
+     * True only when the reported state is the suspended code. A null state or a code outside the
+     * documented three gives false.
+     */
+    @JsonIgnore
+    public boolean isSuspended() {
+        return STATE_SUSPENDED.equals(m_state);
+    }
+
+    /**
+     * True only when the reported state is the disabled code, with the same treatment of null and
+     * undocumented codes as isSuspended().
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return STATE_DISABLED.equals(m_state);
+    }
+
+    /**
+     * True when the event reports a task that would run once its schedule triggers: the state is
+     * the active code, the active flag is true and a schedule is linked. Any missing value gives
+     * false. The event outcome is not considered, so check it separately for failed events.
+     */
+    @JsonIgnore
+    public boolean isRunnableBySchedule() {
+        return STATE_ACTIVE.equals(m_state)
+            && Boolean.TRUE.equals(m_active)
+            && m_scheduleLuid != null
+            && !m_scheduleLuid.isEmpty();
+    }
+
+    /**
      * Public entry point for building by hand, since the builder's own constructor is
      * package-private. A fresh builder starts with every holder null, and build() may be called
      * with any subset set, leaving all checking to the constructor.
@@ -203,6 +235,13 @@
         .schemaType("integer")
         .comment("State of the task. 0 - active, 1 - suspended, 2 - disabled.")
         .build();
+    /**
+     * The state codes named in the comment text above. Boxed, so that equals() can be called on
+     * them with a state that may be null.
+     */
+    private static final Integer STATE_ACTIVE = 0;
+    private static final Integer STATE_SUSPENDED = 1;
+    private static final Integer STATE_DISABLED = 2;
     private static final CeppEventAttributeMetadata OBJ_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
         .displayName("Object Luid")
         .name("objLuid")
@@ -394,7 +433,8 @@
     /**
      * Boxed Boolean, so an absent value stays distinct from false. Because active is marked
      * required in its metadata, a null value is handed to validation as a missing required
-     * attribute on the validated path.
+     * attribute on the validated path. On the unvalidated path null can remain here, and
+     * isRunnableBySchedule() then treats the task as not active.
      */
     @Getter
     @JsonProperty("active")
